The about screen's links break when AppConfig already gives them a scheme. The website listener always puts "http://" in front of the configured value. A value that starts with "https://" therefore opens a URI whose host is "https". The privacy and terms buttons have the opposite gap: they pass on whatever the base link and file name add up to, even when no scheme is present. All three links should open correctly whether or not the value carries http or https. A scheme that is already there, including https, should be kept. Nothing else on the screen should change.

Right now the website text view shows `AppConfig.getWebsite()` as it is. Its click handler builds the link by putting `"http://"` in front of that same value. The comment above that call says the value is bare and needs a scheme so the parsed URI has one. Nothing enforces that, though. Say the configured website starts with "https://". The handler then passes "http://https://…" to `sendWebsite`. When that string is parsed, the scheme is http and the authority is "https", so the browser opens nonsense. If the value has a stray space at the front, it ends up between the scheme and the host. That is broken too.

The privacy and terms buttons go wrong the other way. They pass `AppConfig.getLinkPrivacyPolicy()` plus the localized file name, and the terms link plus its file name, to `sendWebsite` with no check. If those base links are full URLs, which is probably how they are set today, everything works. If one of them is stored without a scheme, the URI has none. The view intent that `sendWebsite` probably builds then has nothing to resolve against. So the screen handles schemes in two different ways, and neither way is safe for every value.

I want one rule for all three links. If the address already starts with http:// or https://, compared without regard to case, it goes through unchanged. If it starts with "//", it only needs "http:" in front. Anything else gets "http://", as the website does today. Leading and trailing whitespace is trimmed first. I'll put this in a small private static method at the bottom of the class and call it from the three listeners. Writing the check three times inline would let the copies drift apart. The method works only on strings, so it belongs here and not in `MainActivity`. I don't want to change the inherited `sendWebsite`, because other screens probably call it with complete URLs.

I compare a lowercased copy using `Locale.US`. That way a value like "HTTPS://…" is kept, and a device locale with unusual casing rules, such as Turkish dotless i, can't change the result. This needs an import of `java.util.Locale`. I thought about taking the scheme from a parsed Uri instead. But a value like "host:8080" would then report "host" as its scheme, which is exactly the kind of value that needs "http://" added. A plain prefix check on the two web schemes is more predictable for a website field.

For privacy and terms, I apply the rule to the joined string, not to the base alone. The result is the same, because the file name comes after the base. It also keeps each call to one expression, and it trims whitespace at the outer ends. I'm leaving how the base and file name are joined exactly as it is. The base may end in a slash or in a query parameter, and adding or removing separators could break links that work today. The comment about the join stays correct. I'll add a note that these links now go through the same scheme check, and rewrite the comment in the website listener. It can no longer say the text view always shows a bare value.

Some examples. A website value of "https://" followed by a host gives "http://https://…" today; with the new method it passes through unchanged. A bare host value gives "http://" plus the host both today and afterwards, so the common case doesn't change. A privacy base link that starts with "https://" is unchanged in both versions. A base stored without a scheme now opens with "http://" in front, where before it opened with no scheme at all.

Some edge cases. An empty configured value gives "http://" both before and after, so that doesn't get worse. I take the AppConfig getters to be non-null, since the same values are already handed to `setText`. The display of the website text, the email handlers and the `sendActionInfo` tags all stay as they are. Callers only start this activity, for example from the home screen's about button, so nothing they rely on changes.

A unit test for the method should check these cases: a bare host gains "http://"; http and https values, including uppercase ones, come back exactly as given apart from trimming; a "//" value gains only "http:"; and surrounding spaces are removed and never end up after the scheme.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.obtevo.apps.airsofttimer.auxiliar.AppConfig;
+
+import java.util.Locale;
 
 /**
  * Extends MainActivity to reuse its intent, dialog and action-logging helpers.
@@ -57,21 +59,23 @@
         txtWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prepends a scheme so the parsed URI carries one, while the text view shows the
-                // bare value.
-                sendWebsite("http://" + AppConfig.getWebsite());
+                // The text view shows the configured value as is; the link gets a scheme only
+                // when the value lacks one, so an https address is not turned into
+                // "http://https://...".
+                sendWebsite(withWebScheme(AppConfig.getWebsite()));
                 sendActionInfo("VISIT_WEBSITE");
             }
         });
 
         // The privacy and terms links join AppConfig's base link with a file name from string
-        // resources, so each locale can point at its own document.
+        // resources, so each locale can point at its own document. The joined link goes through
+        // the same scheme check as the website, so a base link without one still opens.
         Button btn_policy = (Button) findViewById(R.id.button_privacy);
         btn_policy.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // cargar politicas de privacidad...
-                sendWebsite(AppConfig.getLinkPrivacyPolicy() + getString(R.string.politica_privacidad_file));
+                sendWebsite(withWebScheme(AppConfig.getLinkPrivacyPolicy() + getString(R.string.politica_privacidad_file)));
                 sendActionInfo("WATCH_PRIVACY");
             }
         });
@@ -80,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // cargar terminos y condiciones...
-                sendWebsite(AppConfig.getLinkTermsOfService() + getString(R.string.terms_of_service_file));
+                sendWebsite(withWebScheme(AppConfig.getLinkTermsOfService() + getString(R.string.terms_of_service_file)));
                 sendActionInfo("WATCH_TERMS");
             }
         });
@@ -104,4 +108,21 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the given web address with an explicit scheme, keeping an http or https scheme
+     * that is already there. A protocol-relative address ("//...") gets "http:", and any other
+     * address gets "http://". Surrounding whitespace is dropped.
+     */
+    private static String withWebScheme(String address) {
+        String trimmed = address.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
